When the original image size is requested but the engine does not report one, for example because the file cannot be read as an image, the loader still hands on a size of 0 by 0 as if it had been measured. Anything that scales or positions by that size then works from a false value. An undetermined size should come through as no size at all, while the bitmap is delivered as before.

When the size is wanted, loadBitmap creates an empty Point, gives it to renderer.prepareImageForShow as an output parameter, and puts that same Point in the pair next to the bitmap. Nothing looks at the Point after the call. A fresh Point holds x = 0 and y = 0, so if the engine returns normally without filling it, the pair carries a key that is not null but describes no image. The pair already has a way to say "no size": the key is null when needsSize is false. The trouble is that a requested but undetermined size does not use it.

I have to infer when the engine does this. Most likely it is when the path leads to something that cannot be decoded and the engine returns a null bitmap instead of throwing. Android's own bounds decoding reports -1 for width and height on failure, so if the engine copies those values through, negative numbers could turn up as well. For that reason the test is for both dimensions being above zero, not just for the untouched 0 by 0 state. A real image always has at least one pixel each way, so no valid size is lost.

I considered throwing when the size is missing, which would land in the catch for Throwable. That would discard a bitmap that may have decoded perfectly well, only because its original size is unknown. I also considered working the size out from the bitmap's dimensions times sampleSize, but decoders round when they subsample, so the result would be a guess presented as a measurement. Tying the decision to a null bitmap is wrong too: the engine could read the bounds properly and then fail on the pixels, and that size is still true. So the size is judged by its own values alone, and the bitmap goes into the pair untouched.

Take a path to a text file with needsSize true, and suppose the engine returns null and leaves the Point alone. Today the pair is (Point(0, 0), null); afterwards it is (null, null). For an image of 1200 by 800 the pair is (Point(1200, 800), bmp) both before and after. A half-filled Point such as (1200, 0) also becomes null, since one dimension is no use for scaling.

The visible difference is that whoever consumes the pair gets a null size where it used to get a zero or negative one. ParquetImageListener creates this task and stores it in composer.imageLoadTask, so the composer is the place to check; it probably copes with a null size already, because that is what it gets when none is requested, but I want to confirm it. Tests should use a stub engine and pin down four cases: Point left untouched, Point set to -1 by -1, valid size with a null bitmap, and size not requested. In each one the bitmap must be exactly what the engine returned.

@@ -76,7 +76,10 @@
 			}
 
 			final Bitmap bmp = renderer.prepareImageForShow(path, sampleSize, size, target);
-			result = new Pair<Point,Bitmap>(size, bmp);
+			// The Point starts out as 0 x 0 and is only an output parameter, so it may come back
+			// without a real size in it. The key is null in that case too; the bitmap is passed on
+			// whatever the size turned out to be.
+			result = new Pair<Point,Bitmap>(measuredSizeOrNull(size), bmp);
 		}
 		catch (Throwable ex)
 		{
@@ -87,6 +90,22 @@
 
 		renderer.forceGarbageCollection();
 		return new TaskResult<Pair<Point,Bitmap>>(result);
+	}
+
+	// Returns the given size if both dimensions are positive, and null if the size was not requested
+	// or was never determined. Zero means that the Point was left as created; negative values are
+	// what Android's bounds decoding reports on failure.
+	private static Point measuredSizeOrNull(final Point size)
+	{
+		if (null == size
+			|| size.x <= 0
+			|| size.y <= 0
+		   )
+		{
+			return null;
+		}
+
+		return size;
 	}
 
 	public final void detach()
